Callers and tests cannot tell which of the three startup pipelines `initialize` will run. The choice depends on the engine state and three constructor flags, with a precedence rule that today exists only in a comment inside `initialize`. Add a public way to ask which pipeline would be chosen, without starting any work. `initialize` must keep making exactly the same choice.

Today `initialize` reads the delegate engine's state once and branches inline. If the state is 4 and both `allowFallback` and `allowRetry` are set, it runs the local load chained to l23 variant 0. Otherwise, if `useStorage` is false, it runs the local load chained to l23 variant 3 and attaches the DispatchRunnable. Otherwise it runs the ConfigFetchPipeline path with variants 1 and 2. The decision and the future building are mixed together. The only record of the precedence, state 4 winning over `useStorage`, is the comment. Nothing outside the method can learn which branch applies without calling `initialize` and starting loads or fetches.

I want the decision pulled out as a small public feature. A public enum will name the three pipelines, and a public `selectInitPath` will compute the choice from the state and the flags. `initialize` will call it once and branch on the result. I considered exposing only a boolean such as "uses storage", but there are three outcomes, and the two local branches differ in the l23 variant and in the DispatchRunnable. A boolean would hide exactly the distinction that is easiest to get wrong. An enum keeps the three cases explicit, and an `if` chain over it in `initialize` matches the file's existing style.

Behaviour of `initialize` must not move. The old code called `delegateProvider.get()` once and read `getState()` once. The new code calls `selectInitPath()` once, which does the same single lookup, so the provider is hit the same number of times. The order of the checks stays the same: the state-4 test first, then `!useStorage`, then storage. The future chains inside each branch stay as they are. Because the state can change between calls, a caller that asks `selectInitPath` and later calls `initialize` may get a different answer. That is inherent, and the method only reports the choice at the moment it is called.

Two examples show the precedence. With state 4, `allowFallback` true, `allowRetry` false and `useStorage` true, the old code fails the first test and skips `!useStorage`, so it takes the storage path. The new method returns STORAGE and `initialize` takes that same path. With state 4, both fallback flags true and `useStorage` false, the old code takes the variant-0 branch. The new method returns LOCAL_FALLBACK, not LOCAL, and `initialize` again takes the variant-0 branch.

The in-method comment about the state-4 check needs a small update, since the check now sits in `selectInitPath`. Tests should cover these cases for `selectInitPath`: state 4 with both flags set and `useStorage` either way gives LOCAL_FALLBACK; state 4 with one flag missing falls through to LOCAL or STORAGE depending on `useStorage`; any other state depends only on `useStorage`. A test should also check that `initialize` chains the same l23 variant as before for each case.

@@ -26,6 +26,16 @@
 import app.core.xa0;
 
 public final class ResilientSignalsWrapper implements SignalsGenerator {
+  /** The future pipeline that {@link #initialize()} runs for the current state and flags. */
+  public enum InitPath {
+    /** Local load chained to l23 variant 0; engine state 4 with fallback and retry allowed. */
+    LOCAL_FALLBACK,
+    /** Local load chained to l23 variant 3, with the dispatch runnable attached. */
+    LOCAL,
+    /** ConfigFetchPipeline fetch chained to l23 variants 1 and 2. */
+    STORAGE
+  }
+
   public final vl2 storageProvider;
   public final vl2 delegateProvider;
   public final vl2 tlProvider;
@@ -56,13 +66,28 @@
     return ((SignalsEngine) delegateProvider.get()).getVersion();
   }
 
+  /**
+   * Reports which pipeline {@link #initialize()} would run right now, without starting any work.
+   * The state-4 check comes first and needs both allowFallback and allowRetry, so it wins over
+   * useStorage.
+   */
+  public final InitPath selectInitPath() {
+    int state = ((SignalsEngine) delegateProvider.get()).getState();
+    if (state == 4 && allowFallback && allowRetry) {
+      return InitPath.LOCAL_FALLBACK;
+    }
+    if (!useStorage) {
+      return InitPath.LOCAL;
+    }
+    return InitPath.STORAGE;
+  }
+
   @Override
   public final ou0 initialize() {
-    // The state-4 check comes first and needs both allowFallback and allowRetry, so it wins over
-    // useStorage. A failure of the local load, of any Throwable type, is handed to new wa2(3), and
-    // the result then goes to l23 variant 0.
-    int state = ((SignalsEngine) delegateProvider.get()).getState();
-    if (state == 4 && allowFallback && allowRetry) {
+    // The pipeline is chosen by selectInitPath. A failure of the local load, of any Throwable
+    // type, is handed to new wa2(3), and the result then goes to l23 variant 0.
+    InitPath path = selectInitPath();
+    if (path == InitPath.LOCAL_FALLBACK) {
       return un1.Z(
           xa0.s(((LocalSignalsStore) tlProvider.get()).load())
               .r(Throwable.class, new wa2(3), k10.INSTANCE),
@@ -73,7 +98,7 @@
     // Without storage, the same local load runs with l23 variant 3. A DispatchRunnable(9, this) is
     // also attached to the resulting future. The future is returned at once, and the runnable runs
     // only when the future completes.
-    if (!useStorage) {
+    if (path == InitPath.LOCAL) {
       ou0 generationFuture =
           un1.Z(
               xa0.s(((LocalSignalsStore) tlProvider.get()).load())
